On the rights goods page, tapping a goods marked for rights agents before the user info has arrived does nothing: no page opens and no message appears. If that info never loads, those goods stay dead for as long as the page is open.

Such a tap should tell the user that the info is being fetched, ask for it again, and then finish by itself once it arrives, with the same VIP rule and prompt as now. Only the latest tap counts, and a waiting tap is forgotten when the user leaves the page. Ordinary goods keep opening at once.

The page starts two requests side by side in `initData`: `mineViewModel.userInfo()` and `viewModel.rightGoodsList()`. Nothing orders their results, so the grid can be filled and clickable while the user info is still missing. In that window `onGoodsClick` reaches `mineViewModel.userInfoLiveData.value ?: return` for a goods with `isRightAgent == "1"` and leaves silently. The comment beside that line says so openly: the click is ignored and no message is shown.

The short window is only half of the problem. `initData` asks for the user info once, and the click path never asks again. If that one request fails, the cached value probably stays null, and every later tap on a rights-agent goods runs into the same early return. From the user's side the item looks broken, while an ordinary goods next to it opens normally.

The smallest remedy would be a message in place of the bare return. That explains the silence, but the user still has to guess when to tap again, and a failed request is still never repeated. Another option is to request the goods list only after the user info has arrived. That would delay the whole grid, and a failed user info request would then hide ordinary goods that do not need it. I prefer to keep the parallel start and make the click itself able to wait.

So the activity remembers the tapped goods in `pendingGoods`, shows a short message, and calls `mineViewModel.userInfo()` again. An observer on `userInfoLiveData` picks the goods up when a value is delivered and runs it through the same decision as a direct click. The decision moves into `openRightsGoods`, so a direct click and a resumed one share one rule: `openFlag == "1"` opens the detail page, and anything else shows the existing VIP prompt. The rule and its text do not change.

I store the `QualifyGoodsEntity` and not its position. A position only means something against the list as it stands at the moment of the click, and a resumed click runs later. Holding the goods itself rules out opening a different item if the adapter's data has changed in between. It also lets `onGoodsClick` take just the goods, because the `adapter` parameter served only to find the goods, `activity` was only the page itself, and `baseQuickAdapter` and `view` were never read. The imports of `View` and `BaseQuickAdapter` go with them. `adapter.data[position]` should already be typed as `QualifyGoodsEntity`, since the old code reads `isRightAgent` and `id` from it directly.

Take a goods with `isRightAgent` equal to "1" and a non-null `id`, tapped while `userInfoLiveData.value` is null. Under the present lines the function returns and nothing else ever happens for that tap. Under the new lines `openRightsGoods` finds no user, `waitForUserInfo` stores the goods, shows "正在获取用户信息，请稍候" and sends the request. When a user with `openFlag` "1" is delivered, `openPendingGoods` clears the field and the detail page starts with that `id` and the argument 3. If the delivered `openFlag` is "0" instead, the user sees "请先购买VIP商品", exactly as a tap with cached info gives today.

A deferred navigation can surprise people, so it needs clear limits. Suppose the user taps a rights-agent goods, gets the waiting message, and then taps an ordinary goods, whose detail page opens. Without care, the first goods could open on top when the user comes back. `onGoodsClick` therefore clears `pendingGoods` before it does anything else, so only the latest tap can be resumed.

Leaving the page needs the same treatment. LiveData holds back delivery to a stopped activity and hands over the latest value when the activity starts again, so a user returning from the home screen could be thrown into a detail page they no longer expect. Clearing the field in `onStop` prevents that. The user info that arrived meanwhile remains cached in the view model, so the next tap is decided at once. The cost is that a tap made just before leaving has to be repeated, which I find the better trade.

The initial request may still be running when the click sends another one, so two results can come back. The first delivered value consumes `pendingGoods`, and the second finds it null and does nothing, so no second detail page opens. Repeated taps during the wait each send a request. I accept that, because these lines offer no signal that tells a running request from a failed one, and a retry that gets suppressed would bring the dead item back.

The observer must not turn into a loop. If null were ever delivered, `openPendingGoods` returns before touching the field, so it neither shows the message again nor sends another request. The goods then simply keeps waiting for a real value or a new tap. On a recreated activity the observer may fire at once with a cached user, but `pendingGoods` starts as null there, so nothing opens. In `waitForUserInfo` the field is set before the request is sent, which keeps the order right even if a result comes back very quickly.

A goods without an `id` still opens nothing, because `openGoodsDetail` keeps the `?: return` that both branches had. Callers start this page with `RightsGoodsActivity.start` and a context, and none of this alters that call. Three comments need to follow the behaviour: the header, the note in `initData` saying that early clicks do nothing, and the one above the click listener. What `MineViewModel` does on failure still has to be checked, in case it shows its own message right after the waiting one.

Tests should hold back the user info and pin the resumed click. A tap on a rights-agent goods with no user shows the waiting message and requests the info, and delivering `openFlag` "1" starts exactly one detail page for that goods, even when a second value follows. Delivering another flag shows only the VIP prompt. Two more cases matter: an ordinary goods tapped in between cancels the wait, and so does stopping the activity before the value arrives.

@@ -2,18 +2,17 @@
  * Shows the rights goods in a two-column grid and opens a goods detail page when an item is
  * clicked. initData starts two requests together: the user's info through MineViewModel and the
  * goods list through EquityViewModel. The goods result replaces the whole adapter list in
- * handleGoodsPage. onGoodsClick later reads the cached user info to decide whether a goods marked
- * isRightAgent == "1" may be opened.
+ * handleGoodsPage. The cached user info decides whether a goods marked isRightAgent == "1" may be
+ * opened. A click on such a goods before the user info has arrived is kept in pendingGoods and
+ * resumed by the user info observer.
  */
 package com.quavimex.dkgc.ui.equity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quavimex.dkgc.adapter.goods.QualifyGoodsAdapter
 import com.quavimex.dkgc.databinding.ActivityRightsGoodsBinding
 import com.quavimex.dkgc.entity.goods.QualifyGoodsEntity
@@ -38,6 +37,9 @@
 
     private val adapter: QualifyGoodsAdapter by lazy { QualifyGoodsAdapter() }
 
+    /** 等待用户信息返回后再打开的商品 */
+    private var pendingGoods: QualifyGoodsEntity? = null
+
     override fun createBinding(): ActivityRightsGoodsBinding {
         return ActivityRightsGoodsBinding.inflate(layoutInflater)
     }
@@ -45,13 +47,16 @@
     override fun initData() {
         super.initData()
         // The user info must arrive before a click on a rights-agent goods can open anything.
-        // Until then, such clicks do nothing.
+        // Until then, the latest such click waits in pendingGoods.
         mineViewModel.userInfo()
         viewModel.rightGoodsList()
     }
 
     override fun initObserver() {
         super.initObserver()
+        mineViewModel.userInfoLiveData.observe(this) {
+            openPendingGoods()
+        }
         viewModel.qualifyGoodsLiveData.observe(this) {
             handleGoodsPage(it)
         }
@@ -65,35 +70,76 @@
             layoutManager = GridLayoutManager(this@RightsGoodsActivity, 2)
             addItemDecoration(DividerItemDecoration(7.dp, 7.dp))
         }
-        // The outer QualifyGoodsAdapter is passed instead of the listener's own adapter argument,
-        // so its typed data can be read by position.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            onGoodsClick(adapter, this, baseQuickAdapter, view, position)
+        // The goods is read from the outer QualifyGoodsAdapter instead of the listener's own
+        // adapter argument, because its data is typed.
+        adapter.setOnItemClickListener { _, _, position ->
+            onGoodsClick(adapter.data[position])
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the page drops the waiting goods, so coming back never opens it by itself.
+        pendingGoods = null
+    }
+
     /**
      * 点击商品
      */
-    private fun onGoodsClick(
-        adapter: QualifyGoodsAdapter,
-        activity: RightsGoodsActivity,
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        if(adapter.data[position].isRightAgent == "1"){
-            // If no user info is cached, the click is ignored and no message is shown.
-            val user = mineViewModel.userInfoLiveData.value ?: return
-            // Only openFlag "1" opens the detail page; any other value shows the prompt to buy VIP
-            // goods.
-            if(user.openFlag == "1"){
-                GoodsDetailActivity.start(activity, adapter.data[position].id ?: return, 3)
-            }else{
-                showMessage("请先购买VIP商品")
-            }
+    private fun onGoodsClick(goods: QualifyGoodsEntity) {
+        // Only the latest click may be resumed.
+        pendingGoods = null
+        if(goods.isRightAgent == "1"){
+            openRightsGoods(goods)
         }else{
-            GoodsDetailActivity.start(activity, adapter.data[position].id ?: return, 3)
+            openGoodsDetail(goods)
         }
+    }
+
+    /**
+     * 根据用户信息打开权益商品
+     */
+    private fun openRightsGoods(goods: QualifyGoodsEntity) {
+        val user = mineViewModel.userInfoLiveData.value
+        if(user == null){
+            waitForUserInfo(goods)
+            return
+        }
+        // Only openFlag "1" opens the detail page; any other value shows the prompt to buy VIP
+        // goods.
+        if(user.openFlag == "1"){
+            openGoodsDetail(goods)
+        }else{
+            showMessage("请先购买VIP商品")
+        }
+    }
+
+    /**
+     * 记录商品并重新请求用户信息
+     */
+    private fun waitForUserInfo(goods: QualifyGoodsEntity) {
+        pendingGoods = goods
+        showMessage("正在获取用户信息，请稍候")
+        // The first request may have failed, so the info is requested again.
+        mineViewModel.userInfo()
+    }
+
+    /**
+     * 用户信息返回后继续打开等待中的商品
+     */
+    private fun openPendingGoods() {
+        val goods = pendingGoods ?: return
+        // Without a user the goods keeps waiting; requesting again from here could loop.
+        if(mineViewModel.userInfoLiveData.value == null) return
+        pendingGoods = null
+        openRightsGoods(goods)
+    }
+
+    /**
+     * 打开商品详情
+     */
+    private fun openGoodsDetail(goods: QualifyGoodsEntity) {
+        GoodsDetailActivity.start(this, goods.id ?: return, 3)
     }
 
     /**
